A catalogue entry shares its creation and last-update dates with whoever set or read them, so changing such a Date afterwards silently alters the entry. Entries should keep the dates they were given until a setter is called. Unset dates must still read as null.

The two date setters store the reference they receive, and the two getters return that same reference. Date is mutable, so the caller and the entry end up with one shared object. The comment above creationDate even states this as a property of the class. It is a trap: a loader that reuses one Date across several entries, or a reader that adjusts a returned value before showing it, rewrites the entry without calling a setter. The DAO formats these dates into stored values and reads the last-update date back, so a stray change could probably end up in the database too.

A concrete case: I create new Date(0L), pass it to setCreationDate, then call setTime(86400000L) on my own object. At present getCreationDate().getTime() gives 86400000, although nobody set that on the entry. With copying it gives 0. The same goes for reading: calling setTime on the result of getLastUpdateDate currently moves the entry's date, and afterwards it moves only the caller's copy.

Copying in the setters alone would leave the getters handing out the live field, so both directions need it. Storing a long instead would avoid sharing, but it needs a marker for an unset date and changes the serialized fields, while serialVersionUID stays 1L. I keep the Date fields and put the copy in one small private helper. I use clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and precision. Null passes straight through, since an entry without dates has to go on returning null.

Getters now return a distinct but equal object on each call, so only code comparing dates by identity or deliberately mutating a returned one would notice; I expect neither, but that is worth checking. The header's "no logic" and the field comment both have to be corrected. A test should pin down mutation after set, mutation after get, and null for both dates.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalogue entry as a flat Serializable bean, with a getter and setter per field and
- * no logic. Entries point upward through parentId, and the firstClassify fields describe
- * first-level entries. Apart from the columns it holds expanded, which starts false.
+ * no logic beyond copying dates. Entries point upward through parentId, and the firstClassify
+ * fields describe first-level entries. Apart from the columns it holds expanded, which starts
+ * false.
  */
 package com.huawei.hwebgappstore.model.DO;
 
@@ -21,10 +22,7 @@
     private int sortNo;
     private int language;
     private int type;
-    /**
-     * Both dates hold the caller's Date object itself, so later changes to that object change this
-     * entry.
-     */
+    /** both dates are copied on set and get, so callers never share them with this entry */
     private Date creationDate;
     private Date lastUpdateDate;
     /** IS_UPDATE_FLAG column, 1 when the content changed */
@@ -93,19 +91,24 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /** clone keeps the runtime type of a Date subclass; an unset date stays null */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
